Permission templates are saved and deleted by their template_id, but there is no way to read one back by that id. Anyone who wants to show or edit a single template has to load the whole template list and search it. I would like a lookup that returns the one template with a given id, or nothing when there is no such template, just as the existing circle/car permission lookup does.

The helper already treats template_id as the key of a template. saveCircleCarPermissionTemplate updates or inserts by "template_id=?", deleteCircleCarPermissionTemplate deletes by it, and addCircleCarPermissionTemplate returns the freshly generated id to its caller. Reading is the odd one out. The only read path for templates is getCircleCarPermissionTemplateList, which pulls every row ordered by template_type and _id. A caller holding an id, for example one just returned by addCircleCarPermissionTemplate, can only get that template back by loading the full list and comparing ids in Java. That is wasteful, and it leaves every caller to write the same search.

The new read by id will sit next to the list query and follow the pattern of getCircleCarPermission, which is the file's existing single-row lookup. It gets a readable database from OpenHelperUserData, runs a parameterised rawQuery, restores the first row into a new object, and closes the cursor through DbUtils.closeCursor in finally. Errors are caught and printed and the method returns null, matching the header comment's description of most methods. I use moveToFirst behind an if instead of copying the while/break loop, because the intent is a single row, and I add LIMIT 1 so SQLite stops after the first match. I considered adding an optional filter to getCircleCarPermissionTemplateList instead, but the list is built for ordering and grouping by type. A single-row method with a nullable result is what callers holding an id actually need, and it mirrors the circle/car lookup.

For edge cases, a null templateId returns null before the database is opened. Binding a null into rawQuery's selection arguments would throw anyway, and treating it as "no such template" is clearer than printing a stack trace. An id that matches nothing gives an empty cursor, so moveToFirst is false and the result stays null. template_id is probably unique, since save updates by it, but if duplicates ever exist the first row SQLite returns wins, the same as in getCircleCarPermission. No existing method changes behaviour, so every current call keeps its result. The file's header summary lists what the helper does, so it has to mention fetching one template by template_id.

Take two example calls. Suppose a custom template was added and addCircleCarPermissionTemplate returned id T. Today the only way back to it is getCircleCarPermissionTemplateList(userId) followed by a scan for templateId equal to T. With the lookup, getCircleCarPermissionTemplate(userId, T) returns one CircleCarPermissionTemplate whose templateType is "2". For an id that was passed to deleteCircleCarPermissionTemplate and got true, the lookup returns null.

A test should save a template, read it back by its id and check the restored fields. It should check that an unknown id and a null id both return null. It should also check that a default template with template_type "1" is found by its own id just as a custom one is.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes circle car permission data in a per-user database. It looks up one permission
- * by circle and car, lists permission templates, replaces the default template set, adds a custom
- * template, and saves or deletes a single template by template_id. Every database handle comes
+ * by circle and car, lists permission templates, fetches one template by template_id, replaces the
+ * default template set, adds a custom template, and saves or deletes a single template by
+ * template_id. Every database handle comes
  * from OpenHelperUserData for the userId passed in. Most methods catch and print errors and return
  * null, an empty list or false, but saveCircleCarPermissionTemplate lets exceptions propagate.
  * addCircleCarPermissionTemplate relies on saveCircleCarPermissionTemplate for its
@@ -79,6 +80,36 @@
     }
 
     /**
+     * Returns the template whose template_id equals templateId, restored into a new
+     * CircleCarPermissionTemplate. It returns null for a null or unknown id, or when the query
+     * throws.
+     */
+    public static CircleCarPermissionTemplate getCircleCarPermissionTemplate(String userId,
+            String templateId) {
+        if (templateId == null) {
+            return null;
+        }
+
+        CircleCarPermissionTemplate result = null;
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getReadableDb(userId);
+            c = db.rawQuery(
+                    "SELECT * FROM circle_car_permission_template WHERE template_id=? LIMIT 1;",
+                    new String[]{templateId});
+            if (c != null && c.moveToFirst()) {
+                result = new CircleCarPermissionTemplate();
+                result.restore(c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtils.closeCursor(c);
+        }
+        return result;
+    }
+
+    /**
      * A null list returns before the database is opened. Null entries in the list are skipped.
      */
     public static void addCircleCarPermissionDefaultTemplate(
